The Widevine classic video model carries only the portal and the license server. Some license servers also expect an extra piece of per-request user data (a token or customer payload) sent with each license request. Today there is no way to attach such a value to a video, so it cannot travel with the video through the builder or across a Parcel to the player screen. Please let a Widevine classic video optionally carry this user data alongside the portal and server, keep it through the builder round trip and parcelling, and leave existing callers unaffected.

The class today holds exactly two Widevine-specific strings next to what `Video` already stores: `mWvPortal` and `mWvServer`. Both are final, set either by the public three-argument constructor or by the Parcel constructor. The builder mirrors them with `setWvPortal` and `setWvServer`, and `toBuilder` copies URL, portal and server back into a fresh builder. `writeToParcel` writes the parent fields first, then portal, then server, and the Parcel constructor reads them back in that order.

The gap is that a license request for a classic Widevine stream often needs a third value besides where to ask (server) and who is asking (portal): an opaque user-data string that the license server checks. The model has nowhere to put it. Whoever builds a video has to carry that value by some side channel and pair it with the right video by hand. It is also lost whenever the video is parcelled into an intent or saved instance state, because only the known fields are written. So the fix belongs in this class: the value has to be one more field of the video, with the same lifecycle as the other two.

I add a third final field, `mWvUserData`, which is optional and may be null. A getter `getWvUserData()` sits next to the other two and gets a Russian Javadoc that matches theirs. The builder gets a matching `setWvUserData` that returns the builder for chaining, like its siblings.

For construction I keep the existing three-argument constructor exactly as callers see it: same parameter order (server before portal) and same meaning. It now delegates through `this(...)` to a new four-argument constructor with null user data. The four-argument one does the real work: it calls `super(VideoType.WV_CLASSIC, url)` and assigns all three fields. I considered just widening the existing constructor, but anything that calls it with three arguments would then stop compiling. An overload costs nothing. Assigning final fields in the delegated-to constructor is legal, because each final field is still assigned exactly once on every path.

`build()` switches to the four-argument constructor and passes `mWvUserData`. The builder's field starts as null, so a builder on which nobody calls `setWvUserData` produces the same video as before, with null user data. I keep the existing comment about the server-before-portal order and extend it to say the user data comes last. `toBuilder()` also has to copy the new field. Otherwise `video.toBuilder().build()` would silently drop it, and the comment there, which promises that building the result gives a video with the same values, would become false. I reword that comment so it no longer says "three fields" and instead says every Widevine field is copied.

Parcelling is where order matters most. `writeToParcel` appends `dest.writeString(this.mWvUserData)` after the server, and the Parcel constructor reads it with one more `in.readString()` after the server. The comments on both sides, and the CREATOR Javadoc that describes the restore order, are updated to name portal, server, then user data. `Parcel.writeString` accepts null and `readString` gives null back, so a video without user data survives the round trip unchanged and needs no presence flag. This does change the byte layout of a parcelled `WvClassicVideo`. Parcels are a transport inside the running app, not something written to disk or sent to a server, so writer and reader always come from the same build and agree on the layout. There is no stored format to migrate.

Take an example. Today, `new WvClassicVideo("http://a/x.wvm", "srv", "prt")` written to a Parcel gives the parent fields, then "prt", then "srv". Reading it back gives portal "prt" and server "srv". After the change the same call gives the parent fields, "prt", "srv", then a null string. Reading it back gives portal "prt", server "srv" and user data null. A second example: `new WvClassicVideo.Builder().setUrl("u").setWvServer("s").setWvPortal("p").setWvUserData("tok").build()` cannot be expressed at all today. With the change it yields a video whose `getWvUserData()` returns "tok". Its `toBuilder().build()` gives another video with "u", "s", "p" and "tok".

Other code that reads `getWvServer()` and `getWvPortal()` off a cast `WvClassicVideo`, as the video activity does, keeps compiling and gets the same values, because neither getter nor either field changes. Handing the user data to the actual DRM request is a separate step in the player code, and it will probably live next to where server and portal are passed today. This change only makes the value available on the model, which is what the task asks for.

One edge case: an empty string and null are different values to `Parcel`. Both survive the round trip as themselves, and this class does not turn one into the other. Whether an empty string should count as "no user data" is for the code that builds the license request to decide, not the model.

A test should cover a few things. A video built with user data round-trips through a Parcel with all of URL, portal, server and user data intact. A video built with the old three-argument constructor round-trips with null user data and the same portal and server as before. `toBuilder().build()` preserves the user data. It is also worth one test that the three-argument and four-argument constructors keep server and portal in their documented positions, since the builder and parcel order differ from the constructor order and that mismatch is the easiest place to swap them by accident.

@@ -6,7 +6,7 @@
 public final class WvClassicVideo extends Video {
 
   /**
-   * Required by Parcelable; restores URL and type first, then portal and server.
+   * Required by Parcelable; restores URL and type first, then portal, server and user data.
    */
   public static final Creator<WvClassicVideo> CREATOR =
       new Creator<WvClassicVideo>() {
@@ -23,19 +23,31 @@
 
   private final String mWvPortal;
   private final String mWvServer;
+  private final String mWvUserData;
 
   protected WvClassicVideo(final Parcel in) {
     super(in);
-    // Read after Video's fields, portal before server, matching writeToParcel.
+    // Read after Video's fields, portal, then server, then user data, matching writeToParcel.
     this.mWvPortal = in.readString();
     this.mWvServer = in.readString();
+    this.mWvUserData = in.readString();
   }
 
   /** @param url - ссылка на видео {@link WvClassicVideo#getUrl()}. */
   public WvClassicVideo(final String url, final String wvServer, final String wvPortal) {
+    this(url, wvServer, wvPortal, null);
+  }
+
+  /**
+   * @param url - ссылка на видео {@link WvClassicVideo#getUrl()}.
+   * @param wvUserData - дополнительные данные для лицензионного сервера, может быть {@code null}.
+   */
+  public WvClassicVideo(
+      final String url, final String wvServer, final String wvPortal, final String wvUserData) {
     super(VideoType.WV_CLASSIC, url);
     this.mWvServer = wvServer;
     this.mWvPortal = wvPortal;
+    this.mWvUserData = wvUserData;
   }
 
   /** @return портал, который проверяет данный Widevine видеопоток. */
@@ -48,30 +60,44 @@
     return mWvServer;
   }
 
+  /**
+   * @return дополнительные данные, которые плеер передает лицензионному серверу, или {@code null}.
+   */
+  public String getWvUserData() {
+    return mWvUserData;
+  }
+
   @Override
   public Builder toBuilder() {
-    // Copies all three fields, so building the result gives a video with the same values.
-    return new Builder().setUrl(getUrl()).setWvPortal(this.mWvPortal).setWvServer(this.mWvServer);
+    // Copies the URL and every Widevine field, so building the result gives a video with the same
+    // values.
+    return new Builder()
+        .setUrl(getUrl())
+        .setWvPortal(this.mWvPortal)
+        .setWvServer(this.mWvServer)
+        .setWvUserData(this.mWvUserData);
   }
 
   @Override
   public void writeToParcel(final Parcel dest, final int flags) {
     super.writeToParcel(dest, flags);
-    // Written after Video's fields, portal then server, the order the Parcel constructor reads
-    // them.
+    // Written after Video's fields, portal, server, then user data, the order the Parcel
+    // constructor reads them.
     dest.writeString(this.mWvPortal);
     dest.writeString(this.mWvServer);
+    dest.writeString(this.mWvUserData);
   }
 
   public static final class Builder extends Video.Builder {
     private String mWvPortal;
     private String mWvServer;
+    private String mWvUserData;
 
     @Override
     public WvClassicVideo build() {
       // The constructor takes the server before the portal, unlike the field order used in the
-      // parcel.
-      return new WvClassicVideo(getUrl(), mWvServer, mWvPortal);
+      // parcel; the user data comes last in both.
+      return new WvClassicVideo(getUrl(), mWvServer, mWvPortal, mWvUserData);
     }
 
     @Override
@@ -101,5 +127,16 @@
       this.mWvServer = wvServerKey;
       return this;
     }
+
+    /**
+     * Устанавливает дополнительные данные, которые плеер передает лицензионному серверу.
+     *
+     * @param wvUserData - данные, может быть {@code null}.
+     * @return {@link WvClassicVideo.Builder}
+     */
+    public Builder setWvUserData(final String wvUserData) {
+      this.mWvUserData = wvUserData;
+      return this;
+    }
   }
 }
